The floating link badge mixes up drags and taps. If the user drags the badge away and brings it back near where the finger first pressed, releasing it opens the partner link, because only the start and end points are compared. A gesture the system cancels is not handled either: the badge stays wherever the drag left it instead of snapping back to the left edge. A gesture should count as a tap only if the finger never strayed 5dp from the press point. A cancelled gesture should snap back like a release and never open the link.

The touch listener on `content` keeps two pairs of floats. `x` and `y` are the press offset inside the badge, and `org_x` and `org_y` are the raw screen coordinates at ACTION_DOWN. ACTION_MOVE turns the current raw position into clamped left and top margins. ACTION_UP sets `leftMargin` to 0, requests a layout, and then decides whether the gesture was a tap. It is a tap when the raw release point is less than `getPixelFromDip(5f)` from the press point on both axes, and then it calls `open()`.

That test looks only at the two endpoints, so any path that starts and ends close together counts as a tap. Say the 5dp offset is 10px. The user presses at (100, 1500), drags up to (100, 900) to see what is under the badge, then changes their mind and drags back to (103, 1502). Today the release gives differences of 3 and 2, both under 10, so `open()` runs. That starts a VIEW intent for `partnerLink`, schedules the 2500 ms hide, and reports `onJump` to the listener, all for what was clearly a drag. In that case the badge gets hidden and the caller gets told the user jumped.

The second gap is that the switch has no ACTION_CANCEL case. The listener returns true for every event, so after DOWN the rest of the gesture arrives here. A gesture can still end in CANCEL instead of UP, probably when a parent intercepts or the window loses focus partway through. In that case none of the release logic runs. The left margin stays wherever the last MOVE put it, which breaks the rule the class comment states: releasing the badge always snaps it back to the left edge.

For the tap decision I want to remember whether the gesture ever left the slop, not just where it ended. I'll add a `dragged` boolean next to the other listener fields. ACTION_DOWN resets it. ACTION_MOVE sets it once the raw position is at least the 5dp offset from `org_x` or `org_y` on either axis. The test is `>=`, the exact complement of the strict `<` on both axes that the release check uses, so the two rules agree on where a tap ends. ACTION_UP opens the link only when `dragged` is still false and the existing endpoint check passes. I keep the endpoint check because UP carries its own coordinates, which can differ a little from the last MOVE. Without it, a jump on the final event would slip through.

I considered an alternative: accumulate the total path length, or compare against the maximum distance reached. A flag is simpler and says what matters, namely that the finger crossed the threshold at some point. It also needs no extra state beyond one boolean, and it reuses the same `getPixelFromDip(5f)` value the release check already uses, so the two cannot drift apart. I leave the badge following the finger during small jitters before the threshold. That is current behaviour, it is harmless, and changing it would alter how dragging feels, which is not the problem here.

For ACTION_CANCEL I'll snap the badge the same way ACTION_UP does: set `leftMargin` to 0, keep `topMargin`, and call `requestLayout()`. I will not call `open()`, because a cancelled gesture is never a confirmed tap. It also resets `dragged`, though DOWN resets it anyway. Nothing here uses the pointer index, so `getAction()` still matches CANCEL directly and the switch keeps its current form.

With the new lines and the same 10px offset, the drag-and-return example goes like this. The first MOVE at (100, 900) differs by 600 on Y, so `dragged` becomes true. The release at (103, 1502) passes the endpoint check but fails the flag, so nothing opens. The badge snaps to the left edge and keeps its vertical position. A plain tap with jitter, DOWN at (100, 1500), one MOVE at (102, 1501), UP at (103, 1502), never reaches 10 on either axis. It opens the link exactly as it does today. A move of exactly 10px on one axis marks the gesture as a drag, and such a release already failed the strict endpoint check before.

Nothing public changes. `setPosition`, `setDefaultPosition`, `setViewOnClick` and the `OnClick` interface keep their signatures. `onJump` still fires only after `startActivity` succeeds, and `onClose` still fires from the close button. The caller registers itself as the listener and resets the position with `setDefaultPosition`. It will simply stop getting `onJump` for drag-and-return gestures, which is the intended difference. The class comment describes a tap as one "that barely moves". I'll make it say that the finger must never stray 5dp and that a cancelled gesture snaps back too. The inline comment above the release check also needs to mention the flag.

Tests should pin down four things. A DOWN, MOVE beyond the offset, MOVE back, UP sequence must not start an activity and must leave `leftMargin` at 0. A DOWN, small MOVE, UP sequence must open the link and call `onJump` once. A DOWN, MOVE, CANCEL sequence must reset `leftMargin` to 0, keep the `topMargin` from the last move, and never open. And after a dragged gesture, a fresh DOWN followed by a clean tap must open again, which proves the flag is reset at press time.

One edge I checked is a drag that starts on the close button. The button has its own click listener, so it probably gets its events before the content's touch listener and is not affected. The flag lives inside the single anonymous listener, so there is one instance per badge and no state is shared across views. Multi-touch is not made worse: secondary pointers still come through as unmatched actions that fall out of the switch, as they do now.

@@ -2,8 +2,10 @@
  * A draggable floating badge that shows a shortened title and an optional remote icon. The
  * inflated content child sits inside this FrameLayout and is positioned only through its left and
  * top margins, starting at the left edge 180dp above the screen bottom. Dragging moves it within
- * screen bounds, and releasing it snaps it back to the left edge. A tap that barely moves opens
- * partnerLink with a VIEW intent and hides the badge 2.5 seconds later. The close button hides it
+ * screen bounds, and releasing it or having the gesture cancelled snaps it back to the left edge.
+ * A tap whose finger never strays 5dp from the press point opens partnerLink with a VIEW intent
+ * and hides the badge 2.5 seconds later; a drag never opens it, even if it ends where it began.
+ * The close button hides it
  * at once; both outcomes are reported through the optional OnClick listener.
  */
 package ctrip.android.publicproduct.home.view.universalLink;
@@ -117,6 +119,9 @@
             // the raw screen position, kept to tell a tap from a drag.
             float x, y;
             float org_x, org_y;
+            // Set once the finger strays 5dp or more from the press point on either axis during
+            // the gesture; a gesture that has dragged is never a tap, even if it returns.
+            boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -128,8 +133,17 @@
 
                         org_x = event.getRawX();
                         org_y = event.getRawY();
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Remember that the gesture left the tap area, using the same 5dp offset
+                        // as the release check so both rules agree on where a tap ends.
+                        int dragOffset=DeviceInfoUtil.getPixelFromDip(5f);
+                        if (Math.abs(event.getRawX() - org_x) >= dragOffset ||
+                                Math.abs(event.getRawY() - org_y) >= dragOffset) {
+                            dragged = true;
+                        }
+
                         // Subtracting the press offset keeps the finger on the same spot of the
                         // badge. The margin is clamped to 0..screenWidth-width: with screen 1080,
                         // width 200, rawX 1200 and x 50, 1150 becomes 880.
@@ -153,13 +167,21 @@
                         layoutParams.leftMargin = 0;
                         requestLayout();
 
-                        // A tap means moving less than 5dp on both axes. Example: with a 5dp
-                        // offset of 10px, a move of 3px by 2px opens the link.
+                        // A tap means never having dragged and ending less than 5dp away on both
+                        // axes. Example: with a 5dp offset of 10px, a move of 3px by 2px opens the
+                        // link, but dragging 600px away and back to 3px by 2px does not.
                         int offset=DeviceInfoUtil.getPixelFromDip(5f);
-                        if (Math.abs(event.getRawX() - org_x) < offset&&
+                        if (!dragged && Math.abs(event.getRawX() - org_x) < offset&&
                                 Math.abs(event.getRawY() - org_y) < offset) {
                             open();
                         }
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture snaps back like a release but is never a tap.
+                        layoutParams.leftMargin = 0;
+                        requestLayout();
+                        dragged = false;
                         break;
                 }
                 // Consuming every event keeps the MOVE and UP events coming to this listener after
